Once an option has shown its answer result, it cannot go back to its unanswered look. The code label stays hidden, the result icon stays up, the value text stays white and the background stays the right or wrong one. A screen that reuses the same options for another attempt or question has to rebuild them or undo each change by hand. I want a way to put an option back exactly as it looked before the result: its own colours, icon state and the background it was last given. I also want a way to ask whether a result is currently shown.

Right now GymOptionView has a one-way path. setContent fills the code and value texts and sets a background from a drawable resource. setOptionColor recolours both texts. showAnswerResult then makes several changes at once. It forces the value text to white, makes the code label INVISIBLE and the result icon VISIBLE, picks the right or wrong background for the monster or gym mode, and swaps in the right or wrong icon image. Nothing in the class reverses any of that.

The gap shows up as soon as an option is reused. Calling setContent again does not fix the view. It rewrites the texts and the background but never touches the code label's visibility, the icon's visibility or image, or the value colour. After showAnswerResult(false, code) followed by setContent("A", "apple", R.drawable.bg_gym_question_option_normal), the option has the normal background, but the "A" is still invisible, the wrong icon still sits on top and "apple" is still white. A caller would have to know every change showAnswerResult makes and undo each one. Each caller would also have to know what "normal" meant for that option, and only the view itself can know that.

I could make setContent reset everything as a side effect. I don't want to. Callers use setContent in different situations, including right before showAnswerResult or showResultIcon, and some call setOptionColor afterwards. Changing what setContent does to visibility and colours would quietly change their results. A separate, explicit clearAnswerResult method leaves every existing call sequence behaving exactly as it does today. A small isAnswerResultShown getter lets a screen decide whether a reset is needed at all.

To restore the look faithfully, the view has to remember what it looked like before the result. I don't want to hard-code values such as VISIBLE for the icon or a fixed colour for the texts, because the layout decides those. So in onFinishInflate, right after the findViewById lookups, I capture a few things. I take each text's ColorStateList through getTextColors, because that keeps state-dependent colours that a plain int would lose. I take the code label's visibility, the result icon's visibility, and the icon's current Drawable. I guard each capture with the same null checks setContent uses, since the children might be missing. The existing comment in onFinishInflate says only setContent checks for null children. clearAnswerResult will check as well, so I update that sentence.

The captured colours must follow later changes. setOptionColor is how a screen sets the option's normal colour, for example white on the monster option background. After it applies the resolved colour to both texts, I read the lists back into the stored normal colours. A reset after setOptionColor(R.color.white) then brings back white, not the layout colour. showAnswerResult only changes the value colour, so it does not touch the stored values.

The background works the same way. setContent already receives the drawable resource id, so I store it just before the existing setBackgroundResource call. The reset re-applies it only when it is non-zero. If setContent was never called, the reset leaves the background alone. I accept that limit and state it in the method's comment rather than trying to snapshot the layout's background drawable.

showAnswerResult gains one line that sets the answerResultShown flag, placed next to the visibility changes it already makes. The flag records only showAnswerResult. showResultIcon changes visibility alone and doesn't count as showing a result. I say so in the getter's documentation so nobody reads more into it.

clearAnswerResult does the reverse of showAnswerResult. It restores the code label's visibility and colours, restores the value colours, puts back the icon's original drawable through setImageDrawable (null is valid and clears it), restores the icon's visibility, re-applies the stored background, and clears the flag. The showResultIcon comment says the icon shows whatever image it holds from the layout or an earlier showAnswerResult. After a reset, that image is the layout one again, so I qualify the comment to say the earlier result counts only if it has not been cleared since.

Edge cases: calling clearAnswerResult on an option that never showed a result or its result icon changes nothing visible. It sets the same colours, visibilities, drawable and background again. A reset before inflation finishes is harmless thanks to the null guards. Calling it twice has the same effect as calling it once. The original icon drawable instance is shared between the captured field and the ImageView. That is fine because the reset hands the same object back to the same view. The mode code passed to showAnswerResult doesn't matter here, because the reset goes back to whatever setContent last stored, whether monster or gym.

Here is a second example of the new behaviour. Say the layout has a dark code colour, a white-ish value colour, and an INVISIBLE result icon. The caller runs setContent("B", "pear", R.drawable.bg_gym_question_option_normal), then showAnswerResult(true, homeworkMode) for a non-monster mode. The option shows the gym right background and the right icon, with "B" hidden. isAnswerResultShown returns true. After clearAnswerResult, "B" is visible again in the dark colour, "pear" has its layout colour, the icon is invisible with its layout image, and the background is bg_gym_question_option_normal. isAnswerResultShown then returns false.

A test should inflate the option and record its initial state. It should run setContent, showAnswerResult and clearAnswerResult, then compare visibility, text colours, icon drawable and the getter result against the recorded state. It should also check that setOptionColor before the result changes which colours the reset brings back. Finally, it should check that every existing sequence (setContent then showAnswerResult, setContent then setOptionColor, showResultIcon alone) gives the same view state as before.

@@ -7,6 +7,8 @@
 package com.cyvorio.word.student.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 
     private ImageView resultView;
 
+    // How the option looks before any answer result, so clearAnswerResult can bring it back.
+    private ColorStateList normalCodeColors;
+    private ColorStateList normalValueColors;
+    private int normalCodeVisibility = View.VISIBLE;
+    private int normalResultVisibility = View.INVISIBLE;
+    private Drawable normalResultDrawable;
+    private int normalBackgroundRes;
+    private boolean answerResultShown;
+
     public GymOptionView(Context context) {
         super(context);
     }
@@ -36,10 +47,23 @@
         super.onFinishInflate();
 
         // Children are looked up only here, so the fields are null until inflation finishes;
-        // setContent checks for that, while the other setters assume inflation is done.
+        // setContent and clearAnswerResult check for that, while the other setters assume
+        // inflation is done.
         codeView = (TextView) findViewById(R.id.gym_option_code);
         valueView = (TextView) findViewById(R.id.gym_option_value);
         resultView = (ImageView) findViewById(R.id.gym_option_result);
+
+        if (codeView != null) {
+            normalCodeColors = codeView.getTextColors();
+            normalCodeVisibility = codeView.getVisibility();
+        }
+        if (valueView != null) {
+            normalValueColors = valueView.getTextColors();
+        }
+        if (resultView != null) {
+            normalResultVisibility = resultView.getVisibility();
+            normalResultDrawable = resultView.getDrawable();
+        }
 
     }
 
@@ -51,6 +75,7 @@
         if (valueView != null) {
             HtmlHelper.setHtmlText(valueView, value);
         }
+        normalBackgroundRes = drawable;
         setBackgroundResource(drawable);
     }
 
@@ -58,6 +83,8 @@
         // color is a color resource id resolved through the resources, not an ARGB value.
         codeView.setTextColor(getResources().getColor(color));
         valueView.setTextColor(getResources().getColor(color));
+        normalCodeColors = codeView.getTextColors();
+        normalValueColors = valueView.getTextColors();
     }
 
     /**
@@ -74,6 +101,7 @@
         // INVISIBLE, unlike GONE, keeps the code label's space in the layout while the result icon
         // is shown.
         codeView.setVisibility(View.INVISIBLE);
+        answerResultShown = true;
         resultView.setVisibility(View.VISIBLE);
         if (isRight) {
             // Only MONSTER_PK gets the monster backgrounds; every other mode code uses the gym
@@ -96,10 +124,48 @@
 
     /**
      * Only the visibility changes, so the icon shows whatever image it already holds from the
-     * layout or from an earlier showAnswerResult.
+     * layout or from an earlier showAnswerResult that has not been cleared since.
      */
     public void showResultIcon() {
         resultView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清除答案结果
+     * Puts the option back into its unanswered look: the code label's visibility and colours, the
+     * value colours, and the result icon's image and visibility as they were after inflation or
+     * the last setOptionColor. The background goes back to the one last given to setContent;
+     * if setContent was never called, the background is left as it is.
+     */
+    public void clearAnswerResult() {
+        if (codeView != null) {
+            codeView.setVisibility(normalCodeVisibility);
+            if (normalCodeColors != null) {
+                codeView.setTextColor(normalCodeColors);
+            }
+        }
+
+        if (valueView != null && normalValueColors != null) {
+            valueView.setTextColor(normalValueColors);
+        }
+
+        if (resultView != null) {
+            resultView.setImageDrawable(normalResultDrawable);
+            resultView.setVisibility(normalResultVisibility);
+        }
+
+        if (normalBackgroundRes != 0) {
+            setBackgroundResource(normalBackgroundRes);
+        }
+        answerResultShown = false;
+    }
+
+    /**
+     * @return whether showAnswerResult was called and not cleared since; showResultIcon alone
+     * does not count
+     */
+    public boolean isAnswerResultShown() {
+        return answerResultShown;
+    }
+
 }
